The registration-id poll is wasteful. While the push SDK has no registration id yet, the poll asks it every three seconds with no limit. On a device that stays offline for a long time, that means waking the app every three seconds for as long as the process lives.

Each new request to set the alias also starts another poll chain next to any chain already waiting. After a few logins or reconnects, the app polls several times per interval.

The fix should allow only one pending poll at a time. The wait between empty answers should grow to a sensible ceiling. A fresh request should still check right away.

Today the registration-id poll works like this. setJPushAlias sends an empty HANDLE_REGISTRATION_ID message. The handler asks JPushInterface.getRegistrationID for the id. If the answer is non-empty, it clears queued polls and starts the postRegistrationId service. If the answer is empty, the else branch calls sendEmptyMessageDelayed with a fixed 3 * 1000 milliseconds and returns. The header comment states the same rule: the message polls every three seconds until the SDK returns a non-empty id.

Two costs follow from this, and both fall on the path that runs over and over while the id is missing.

The first cost is the fixed interval with no ceiling on the total. The registration id depends on the SDK reaching its server. If the device is offline, or the server is unreachable for a long stretch, the chain keeps going for the whole life of the process. It queries the SDK and wakes the handler's thread every three seconds.

That handler is built with the no-argument constructor, so it runs on the looper of the thread that first loaded the class. That is probably the main thread. Over ten minutes, the first immediate check plus one check every three seconds makes 201 checks, almost all of them empty.

The second cost is stacking. setJPushAlias never looks at what is already queued; it just sends another message. The chat service calls setJPushAlias(account), probably on every login or reconnect. Each call that arrives while the id is still missing starts its own chain, because every empty answer schedules a new delayed message. Two calls give two independent chains, each polling every three seconds.

The success branch does already call removeMessages, so all chains stop once the id arrives. But until then, the number of chains only grows.

I want at most one poll pending at any time. I also want the wait between empty answers to grow, because repeated empty answers suggest the id will not appear in the next few seconds either. The first answer often comes quickly after init, so the first retry should stay at three seconds.

After that, I double the wait on each empty answer and cap it at one minute. A minute still picks up the id soon after the network returns. It also cuts the cost of a long outage to one wake-up per minute.

I carry the current wait in the message itself instead of in a static field. For HANDLE_REGISTRATION_ID, arg1 is unused today, because only the reconnect branch reads arg1. Each delayed message holds the wait to use if its own check comes back empty.

A message sent through sendEmptyMessage carries an arg1 of 0. Any arg1 of zero or less therefore falls back to the first wait of three seconds. The state lives only in the queued message, so cancelling the message also resets the backoff; there is no stale field to clear.

The scheduling goes into one small static helper, scheduleRegistrationIdPoll, which the handler's else branch calls. The helper does four things:
- It works out the wait for this retry.
- It computes the next wait as the doubled value capped at REGISTRATION_POLL_MAX_DELAY.
- It removes any queued HANDLE_REGISTRATION_ID message.
- It posts one message through obtainMessage, with the next wait in arg1, after the current wait.

Removing before posting is what keeps the chain single even if something else slipped a message in. The doubling cannot overflow, because the largest value ever doubled is 60000.

setJPushAlias also removes any queued poll before it sends its immediate message. I considered skipping the send when hasMessages reports a pending poll. That would leave a new login waiting up to a full minute behind an old, backed-off chain. Dropping the pending poll and checking at once is better. A fresh request then gets an immediate check, and if that check is empty, a three-second retry, with only one chain left afterwards.

I also considered moving the poll onto its own background thread so the SDK query leaves the main thread. That adds a thread that lives for the whole process only to serve an occasional check. Fewer checks removes most of the cost without any new threading.

One edge case is ordering. If setJPushAlias were called from another thread while handleMessage was running, the handler could reschedule just after setJPushAlias cleared the queue, and two messages could exist for one round. The helper's own removeMessages collapses them at the next empty answer, so the duplication cannot persist. Service callbacks probably arrive on the main thread anyway.

Nothing changes for callers. setJPushAlias keeps its signature, and the service action, the extra name "registrationId" and the package restriction are untouched. The first check still happens immediately. The success branch is unchanged, and its comment about clearing queued polls stays true.

Two comments must change with the code. The header comment no longer describes a fixed three-second interval; it should describe the doubling, the one-minute cap and the single pending poll. The comment in setJPushAlias should say that a call replaces any queued poll.

Here is an example with the id staying empty for ten minutes after one setJPushAlias call.

Under the present lines, checks run at 0, 3, 6, 9 seconds and so on, 201 times. Two calls a few seconds apart roughly double that.

Under the new lines, the immediate check carries arg1 0, uses a 3000 ms wait and queues arg1 6000. Checks then land at 3, 9, 21, 45, 93 and 153 seconds. From there they come every 60 seconds: at 213, 273, 333, 393, 453, 513 and 573 seconds. That is 14 checks in total, and a second setJPushAlias call only restarts this single chain from the beginning.

If the id appears at second 50 under the new lines, it is picked up at the 93-second check instead of the 51-second check. That delay is the accepted cost. It never exceeds one minute, plus the time the handler takes to run.

A test should drive the handler with a stubbed empty registration id and check three things:
- The delays of successive queued messages are 3000, 6000, 12000, 24000, 48000, 60000, 60000.
- Exactly one HANDLE_REGISTRATION_ID message is queued after each empty answer.
- A second setJPushAlias call leaves one queued message and triggers an immediate check.

Once the stub returns an id, the test should see one postRegistrationId service start and no queued poll.

@@ -3,8 +3,10 @@
  * stored sound and vibration settings. init builds the single instance under the class lock, and
  * the constructor turns on debug mode, starts the SDK and applies the default settings. The static
  * Handler uses the static context that the constructor stores, so init must run before
- * setJPushAlias or before any message is handled. The registration-id message polls every three
- * seconds until the SDK returns a non-empty id, then passes the id to a service in this package.
+ * setJPushAlias or before any message is handled. The registration-id message polls until the SDK
+ * returns a non-empty id, then passes the id to a service in this package. The wait between polls
+ * starts at three seconds and doubles after each empty answer up to one minute, and only one poll
+ * is ever queued, so a device that stays offline is not woken every few seconds for good.
  */
 package com.belnevo.appnotice.chat.jpush;
 
@@ -98,8 +100,9 @@
 					intent.setPackage(mContext.getApplicationInfo().packageName);
 					mContext.startService(intent);
 				} else {
-					// Registration id not ready yet, poll again later
-					mHandler.sendEmptyMessageDelayed(HANDLE_REGISTRATION_ID, 3 * 1000);
+					// Registration id not ready yet, poll again later. arg1 carries the wait to use
+					// for this retry; the wait doubles after each empty answer up to the cap.
+					scheduleRegistrationIdPoll(msg.arg1);
 					return;
 				}
 				break;
@@ -112,12 +115,31 @@
 
 	private static final int HANDLE_RECONNECT_JPUSH = 0x10;
 	private static final int HANDLE_REGISTRATION_ID = 0x11;
+	// First wait between registration-id polls, and the most the wait grows to.
+	private static final int REGISTRATION_POLL_INITIAL_DELAY = 3 * 1000;
+	private static final int REGISTRATION_POLL_MAX_DELAY = 60 * 1000;
 	private int jpushConnectCount = 1;
 
 	public void setJPushAlias(String account) {
 		// Starts the registration-id poll in mHandler, which posts the id to the service once the
-		// SDK has one.
+		// SDK has one. A call while a poll is still queued drops that poll and checks right away,
+		// starting again from the first wait, so repeated calls never run two polls side by side.
+		mHandler.removeMessages(HANDLE_REGISTRATION_ID);
 		mHandler.sendEmptyMessage(HANDLE_REGISTRATION_ID);
+	}
+
+	/**
+	 * Queues the next registration-id poll after the given wait, replacing any poll that is already
+	 * queued so that at most one is pending. A wait of zero or less, as an empty message carries,
+	 * falls back to the first wait. The queued message carries the doubled wait, capped at the
+	 * maximum, for the retry after it.
+	 */
+	private static void scheduleRegistrationIdPoll(int delayMillis) {
+		int delay = delayMillis > 0 ? delayMillis : REGISTRATION_POLL_INITIAL_DELAY;
+		int nextDelay = Math.min(delay * 2, REGISTRATION_POLL_MAX_DELAY);
+		mHandler.removeMessages(HANDLE_REGISTRATION_ID);
+		Message next = mHandler.obtainMessage(HANDLE_REGISTRATION_ID, nextDelay, 0);
+		mHandler.sendMessageDelayed(next, delay);
 	}
 
 	private static void showToast(String content) {
